A single dropped connection ends a research upload at once: the error goes straight to the caller and the measurement is not sent again. Let whoever creates the uploader allow a number of repeat attempts after connection failures. Without that choice, behaviour must stay as it is.

Today onFailure is just onError(t), so the first transport failure is also the final outcome. On a phone, a connection that drops for a moment is ordinary, and the only remedy is for the caller to start the whole upload again. The uploader is the better place for this, because onFailure already holds the Call that failed.

I add a maxRetries constructor parameter with a default of 0. The constructor suits it better than queueForUpload, whose callbacks a caller may pass as trailing lambdas, so an extra parameter at the end could break such calls. The existing caller builds ResearchUploader(ApiProvider.retrofit), which still compiles and gets no retries. A Retrofit Call can be enqueued only once, so each repeat goes through call.clone(). The clone sends the same request with the same name, whereas calling queueForUpload again would produce a new random suffix. If the server stored the data but its response was lost, the repeat arrives under the name already used. The server probably copes with that, but this should be checked before anyone sets a non-zero value.

Not everything should be repeated. Retrofit can also pass onFailure an exception that is not an IOException, which points to a programming or conversion error, so that goes straight to onError. The same holds for a cancelled call. HTTP error codes still come through onResponse and are not retried. The counter belongs to the callback object, so each upload has its own allowance. Repeats start immediately, so they help with a brief drop but not with a long outage.

Take a SocketTimeoutException on the first attempt, followed by a 200. At present onError receives the timeout and nothing more is sent. With maxRetries = 2, the second attempt succeeds and only onSuccess runs. If every attempt times out, three requests go out and onError runs once, with the last exception. A test should pin down both cases, as well as a single request when the default applies.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,8 +62,11 @@
 /**
  * Uploads raw measurement data for research: gzipped, under a name made of its type, the UTC time and a random
  * suffix. The callbacks get the uploaded name, or the error.
+ *
+ * After a transport failure an upload is repeated at once, under the same name, up to [maxRetries] times; only the
+ * last failure is reported.
  */
-class ResearchUploader(retrofit: Retrofit) {
+class ResearchUploader(retrofit: Retrofit, private val maxRetries: Int = 0) {
     companion object {
         const val TYPE_IHR3 = "ihr3"
     }
@@ -80,8 +84,18 @@
                 if (response.isSuccessful) onSuccess(name) else onError(IllegalStateException("upload failed: HTTP ${response.code()}"))
             }
 
-            // Only transport failures arrive here; HTTP error codes come through onResponse.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onError(t)
+            private var retriesLeft = maxRetries
+
+            // HTTP error codes come through onResponse; an IOException here is a transport
+            // failure. A call can be enqueued only once, so a retry needs a clone.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else {
+                    onError(t)
+                }
+            }
         })
     }
 }
